The fans list gets confused in ordinary use. Pulling up past the last page keeps asking for ever higher pages and never shows that the end has been reached. A refresh that comes back empty leaves the old rows in the adapter. Fans who move between pages during paging show up twice. A follow result is applied to whichever row now sits at the tapped position, so a refresh or a second tap during a request marks the wrong fan. Paging should stop at the real end, and each follow result should land on the fan that was tapped.

Today pageIndex is the only paging state in this fragment. onRefresh sets it to 1 and onLoadMore increments it before calling loadFans. showFans then uses pageIndex == 1 to choose between setList and addData. Nothing ever records that the server has run out of fans. When a later page comes back empty, addData gets an empty list and finishLoadMore closes the footer as if the load had worked, while pageIndex keeps its raised value. The next pull-up asks for the page after that.

Take a list of ten fans that fits on page 1. The first pull-up asks for page 2 and gets zero items; pageIndex stays 2 and the footer closes normally. The next pull-up asks for page 3, then page 4, and so on. Every gesture costs a request and the user never learns that this is the whole list. The fix is to treat an empty later page as the end. I lower pageIndex back to the last page that had data, close the footer with finishLoadMoreWithNoMoreData so SmartRefreshLayout shows its no-more state, and call setNoMoreData(false) in onRefresh so a fresh start can page again. In the example, the first empty answer leaves pageIndex at 1 and load-more stops offering itself until the user refreshes.

I choose the empty-page signal rather than comparing the page against a fixed page size. Nothing in this class states how many fans a page holds, and guessing a size would change behaviour whenever the server changes. An empty page means "no more" whatever the size is. The cost is one extra empty request at the very end, which is acceptable.

The empty first page has its own flaw, and the comment in showFans admits it: the empty view is shown and the list is hidden, but the adapter keeps its old rows. Those rows still back fansList. So a follow result that arrives afterwards, or a later append, works against data the user was told is gone. Passing the empty list to setList as well drops them, and the visible behaviour stays the same. The comment in showFans has to change to match.

Appending has a quieter problem. These pages are offsets into a list that changes while the user scrolls. If someone new follows the user between page 1 and page 2, the last fan of page 1 moves to the start of page 2 and appears twice. Say page 1 ends with member 20 and the shifted page 2 starts with 20 again: the current code shows 20 twice. With the change, load-more results are filtered against the member ids already in fansList, and against each other within the same page, before addData, so 20 is skipped. A page whose items were all duplicates is still a real page. It does not end paging; it just adds nothing, and pageIndex keeps its value for the next request.

The follow toggle is the other half. The click handler stores clickedPosition and isUnfollowing, calls followUser, and showSuccess later writes the flag into fansList.get(clickedPosition). That position is only meaningful if the list has not moved in between. Suppose the user taps follow on row 3, which holds member 42, and then pulls to refresh. The new first page now has one more fan at the top, so member 42 sits at row 4. When the follow succeeds, row 3, a different fan, is marked as followed and member 42 still shows the follow button. If the refreshed page is shorter than the tapped position, get(clickedPosition) even throws.

Two quick taps cause a similar problem. The second tap overwrites clickedPosition and isUnfollowing before the first answer returns, so the first success writes the second request's direction into the second row. The tapped row's own flag has not changed yet either, so tapping it again sends the same request a second time.

I handle both by remembering who the request is for, not only where that fan was. A new field, pendingMemberId, holds String.valueOf(bean.getMemberId()) for the fan being followed or unfollowed. The click handler already converts the id the same way for the detail screen. showSuccess looks the fan up by that id, with a small helper that scans fansList. It updates the flag only if the fan is still listed, and clears the pending state either way. While pendingMemberId is set, further taps on btnAction are ignored. With only one request in flight, isUnfollowing can no longer be overwritten by a later tap. Taps on the cover still open the detail screen at any time.

I keep clickedPosition. It is a public field, and it still gets set on tap and reset to -1 by both callbacks, just as before. Only showSuccess stops trusting it for the lookup. Its field comment stays true. I also keep notifyDataSetChanged instead of a targeted notify. The adapter may carry header rows that shift positions, and a full refresh after one toggle is cheap next to the risk of redrawing the wrong row.

Both result callbacks must clear pendingMemberId as well as clickedPosition. If showFailure forgot to, every later tap would be ignored. If the followed fan has vanished, because a refresh came back empty or without them, the lookup returns -1, nothing is written and the state is cleared. That replaces today's possible index failure.

Other comments have to change too. The class header describes paging and the follow flow, and it says both callbacks reset only the position. The pageIndex comment says only load-more raises it and refresh lowers it; now an empty later page lowers it too. The comment next to the indicator handling has to say that an exhausted load-more closes in the no-more state. The dedup set needs HashSet and Set from java.util, imported next to ArrayList.

What a test should pin down follows from the examples. After an empty page 2, pageIndex is back to 1 and the footer is in its no-more state; after onRefresh, load-more is available again. An empty first page leaves fansList empty. A page 2 that repeats a member from page 1, or repeats a member within itself, adds that member only once. A follow tapped on member 42 at row 3, followed by a first page that puts 42 at row 4, ends with row 4 flagged and row 3 untouched. A second tap while the first request is pending sends nothing. After showFailure, a new tap is accepted again.

@@ -3,9 +3,12 @@
  * through FansPresenter. initViews wires the adapter, reads the user id from preferences and
  * handles taps on an item's cover or action button. initData registers the refresh and load-more
  * listeners, and initListeners asks for the first page. pageIndex decides whether showFans
- * replaces the rows or appends to them. A follow request records the tapped row and its direction
- * in clickedPosition and isUnfollowing. showSuccess reads both to update that row's favorite flag,
- * and both result callbacks reset the position to -1.
+ * replaces the rows or appends to them; appended pages skip fans that are already listed, and an
+ * empty later page ends loading more until the next refresh. A follow request records the tapped
+ * row, the fan's member id and its direction in clickedPosition, pendingMemberId and
+ * isUnfollowing, and further taps on the action button are ignored while it is in flight.
+ * showSuccess finds the fan by member id to update its favorite flag, and both result callbacks
+ * clear the pending state.
  */
 package app.wallet;
 
@@ -27,7 +30,9 @@
 import com.spring.sunflower.bean.FansBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.im.PresenterFragment;
 import app.im.BasePresenter;
@@ -42,7 +47,8 @@
 
     /**
      * Value 1 means the next result replaces the list. Load-more raises it before asking and
-     * refresh sets it back to 1.
+     * refresh sets it back to 1. An empty later page lowers it back to the last page that had
+     * data.
      */
     public int pageIndex = 1;                          // 页码
     public List<FansBean.DatasBean> fansList = new ArrayList<>();  // 列表信息
@@ -62,6 +68,12 @@
      * Row of the follow request in flight; -1 when none is pending.
      */
     public int clickedPosition = -1;                   // 监听的位置
+    /**
+     * Member id of the fan whose follow request is in flight, kept so that the result is applied
+     * to that fan even if the rows were refreshed or extended meanwhile; null when none is
+     * pending.
+     */
+    public String pendingMemberId = null;              // 正在处理的用户id
 
     @Override
     public int getLayoutId() {
@@ -115,8 +127,16 @@
                         startActivity(intent);
                         break;
                     case R.id.btnAction: // 关注 / 取消 关注
+                        // Only one follow request runs at a time; taps are ignored until
+                        // showSuccess or showFailure clears the pending state.
+                        if (pendingMemberId != null) {
+                            break;
+                        }
                         // Remembered because the presenter's callback carries no position.
                         clickedPosition = position;
+                        // The member id identifies the fan when the result arrives, since the
+                        // position may by then belong to someone else.
+                        pendingMemberId = String.valueOf(bean.getMemberId());
                         // A flag of "1" means this fan is already followed, so the request sends
                         // "0" to unfollow; any other value sends "1" to follow.
                         if (bean.getIsFavorite().equals("1")) {
@@ -155,6 +175,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A refresh starts paging over, so a previous end of the list no longer applies.
+        refreshLayout.setNoMoreData(false);
         FansPresenter presenter = (FansPresenter) this.presenter;
         presenter.loadFans(userId, String.valueOf(pageIndex), fansType);
     }
@@ -176,6 +198,9 @@
         for (FansBean.DatasBean item : items) {
             item.setFans(true);
         }
+
+        // Set when a later page comes back empty, meaning the server has no more fans to give.
+        boolean noMoreData = false;
 
         // 获取条目列表信息成功
         if (pageIndex == 1) {
@@ -186,19 +211,33 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 fansAdapter.setList(items);
             } else {
-                // With zero items on page 1, the empty view is shown and the list is hidden, but
-                // the adapter keeps its old rows.
+                // With zero items on page 1, the empty view is shown and the list is hidden, and
+                // the adapter's old rows are dropped so they cannot be acted on or appended to.
                 emptyView.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
+                fansAdapter.setList(items);
             }
         } else {
             // 加载更多
-            fansAdapter.addData(items);
+            if (items.isEmpty()) {
+                // An empty later page is the end of the list: pageIndex goes back to the last
+                // page that had data and loading more stops until the next refresh.
+                pageIndex--;
+                noMoreData = true;
+            } else {
+                // Fans can shift between pages while paging, so members already listed are
+                // skipped instead of being shown twice.
+                fansAdapter.addData(filterKnownFans(items));
+            }
         }
         // Only the indicator that is running is stopped, so one callback serves both refresh and
-        // load-more.
+        // load-more. An exhausted load-more closes in the no-more state.
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
@@ -217,12 +256,18 @@
             isFavorite = "1";
         }
 
-        // 设置数据信息
-        fansList.get(clickedPosition).setIsFavorite(isFavorite);
-        // 刷新适配器
-        fansAdapter.notifyDataSetChanged();
+        // The fan is found by member id, because refresh or load-more may have moved or removed
+        // the row since it was tapped.
+        int position = findPositionByMemberId(pendingMemberId);
+        if (position != -1) {
+            // 设置数据信息
+            fansList.get(position).setIsFavorite(isFavorite);
+            // 刷新适配器
+            fansAdapter.notifyDataSetChanged();
+        }
         // 更新状态
         clickedPosition = -1;
+        pendingMemberId = null;
     }
 
     @Override
@@ -230,6 +275,40 @@
 
         // 更新状态
         clickedPosition = -1;
+        pendingMemberId = null;
+    }
+
+    /**
+     * Returns the row of the fan with the given member id, or -1 when that fan is not listed.
+     */
+    private int findPositionByMemberId(String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < fansList.size(); i++) {
+            if (memberId.equals(String.valueOf(fansList.get(i).getMemberId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the items of a later page whose members are neither listed already nor repeated
+     * earlier in the same page, keeping their order.
+     */
+    private List<FansBean.DatasBean> filterKnownFans(List<FansBean.DatasBean> items) {
+        Set<String> knownIds = new HashSet<>();
+        for (FansBean.DatasBean item : fansList) {
+            knownIds.add(String.valueOf(item.getMemberId()));
+        }
+        List<FansBean.DatasBean> freshItems = new ArrayList<>();
+        for (FansBean.DatasBean item : items) {
+            if (knownIds.add(String.valueOf(item.getMemberId()))) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
     }
 
 }
